Downloads started in the private browser are always handed straight to another app through an ACTION_VIEW intent. The screen hosting the view cannot step in. It cannot ask the user first, save the file itself, or use the content disposition, type and size the WebView reports, because all of that is thrown away. Callers should be able to receive downloads from the view with those details and decide whether they dealt with it. When they decline, or when nobody has registered, the view should keep opening the URL in another app exactly as it does now.

Today `onDownloadStart` is the only thing that ever sees a download in this view, and its behaviour is fixed. It builds an ACTION_VIEW intent with the BROWSABLE category and the URL as data. It adds FLAG_ACTIVITY_NEW_TASK and starts it from `LockApp.getInstance()`. Any exception is printed and dropped. The user agent, content disposition, mime type and content length reach the method and are never used. The comment above the intent code says so: they are ignored.

That leaves the activity that inflates this view, through its binding's `webView` field, with no say. It cannot show a confirmation, name a file from the content disposition, refuse large files or keep a download inside the app. The information it would need exists for a moment inside `onDownloadStart` and is then lost.

One workaround the platform already allows is for the caller to call `setDownloadListener` on the view itself. `initialize` registers the view as its own listener, so a second registration would replace it. That throws away the fallback completely. A caller that only wants to handle some downloads, say PDFs, would have to copy the intent-building code to cover the rest. That is fragile and easy to drift from. Subclassing to override `onDownloadStart` is not practical either, because the layout inflates `PrivacyWebView` itself.

So I want a hook that sits in front of the existing behaviour rather than replacing it. I will add a small public nested interface, `DownloadHandler`, with one method that receives all five values exactly as the WebView passed them. It returns a boolean: true means the caller dealt with the download, false means the view should do what it does today. A setter, `setDownloadHandler`, stores it in a field. Null is allowed and means no handler, which is the state every view starts in. Existing callers therefore see no difference.

Inside `onDownloadStart` I read the field into a local first and then test it. A handler cleared from inside its own callback does not matter much on a single thread. Still, reading it once makes the check and the call agree on which object they use. If the local is non-null and its `onDownload` returns true, the method returns. Otherwise it falls through to the existing intent code.

I move that intent code into a public static method, `openDownloadExternally(String url)`, with its try/catch unchanged. It needs nothing from the instance: it uses `LockApp.getInstance()` for the context, not the view's own. Making it static and public means a handler can return true right away, show a dialog, and later call the same fallback if the user picks "open in another app". It does not have to rebuild the intent. The intent it builds stays the same: same action, category, data and flag, and a failure is still only printed.

The interface has to be public and nested in the view so callers can name it as `PrivacyWebView.DownloadHandler` without a new file. I put it at the end of the class after `setWebViewListener`, next to the other listener plumbing. The setter goes beside `setBlockAd` and `setBlockTrack`, which are the other per-view options callers set after inflation.

I do not wrap the handler call in the existing try/catch. That catch is there for `startActivity` failures such as no matching app. If a caller's own handler throws, I would rather the exception reach the caller's code path than be printed and then silently followed by an external open the caller may not have wanted. A handler that wants to be tolerant can catch its own errors.

The comments need to follow. The class header says the view "opens downloads in another app". That is now only the default, so I will say a registered handler sees each download first. The comment inside `onDownloadStart` says the other four values are ignored. That stops being true when a handler is present, so it moves to the static helper, where it still holds, and I add a short comment on the dispatch. The new interface method documents what true and false mean and that the values arrive unchanged.

Take a link to a PDF that the server sends with a content disposition of "attachment; filename=report.pdf", mime type "application/pdf" and a length of 2048. With the present lines, `onDownloadStart` starts ACTION_VIEW for the URL, and "application/pdf", the file name and 2048 are discarded. With the new lines and no handler set, the result is the same: `openDownloadExternally` starts the identical intent. With a handler that returns true, the handler receives the URL, the user agent, "attachment; filename=report.pdf", "application/pdf" and 2048, and no activity is started. With a handler that returns false, it still receives all five, and the intent is started afterwards just as today.

For a second case, take a handler that only claims mime types starting with "image/". A download of type "application/zip" makes it return false, and the view falls back to the external app. An "image/png" download is kept by the caller. The same split would be awkward with a plain `setDownloadListener` replacement, because the zip case would need its own copy of the intent code.

Edge cases are few. A null URL was passed to `Uri.parse` before and still is on the fallback path. Any exception from that stays inside the catch, so behaviour there does not change. The handler is per view, so two views in one activity can behave differently. It is not reset by `setIncognito`, which only reapplies settings through `configureSettings`, and a handler has nothing to do with those settings. Threading follows the WebView: the handler runs wherever `onDownloadStart` is called, which is probably the main thread.

A test should pin four things. With no handler, a download reaches `startActivity` with an ACTION_VIEW intent carrying the URL, the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK. With a handler returning true, `startActivity` is not called. With a handler returning false, it is called once, after the handler. In every case the handler receives the five values untouched, including a content length of 0 and a null mime type. A further check should set a handler and then set null, and confirm the default path is back.

@@ -1,5 +1,6 @@
 /*
- * A WebView that configures itself for browsing when built, opens downloads in another app, and
+ * A WebView that configures itself for browsing when built, offers each download to a
+ * DownloadHandler if one is set and otherwise opens it in another app, and
  * forwards page events to a BrowserWebViewClient and a progress listener. The constructor runs
  * initialize, which sets this view as download listener, applies the settings, then creates the
  * BrowserWebViewClient and an inner chrome client. loadUrl, the title callback, the blocking
@@ -39,6 +40,7 @@
     private BrowserWebViewClient browserWebViewClient;
     private WebProgressListener webProgressListener;
     private boolean incognito = false;
+    private DownloadHandler downloadHandler;
 
     public PrivacyWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -163,10 +165,24 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
             String mimetype, long contentLength) {
-        // Nothing is saved here: the URL goes to whichever app handles ACTION_VIEW for it, started
-        // through LockApp.getInstance() rather than an activity, hence FLAG_ACTIVITY_NEW_TASK. The
-        // user agent, content disposition, type and length are ignored. A failure, such as no app
-        // matching, is only printed.
+        // A handler set through setDownloadHandler sees the download first, with every value the
+        // WebView reports. Only when there is none, or it returns false, does the URL go to
+        // another app as the default.
+        DownloadHandler handler = downloadHandler;
+        if (handler != null && handler.onDownload(url, userAgent, contentDisposition, mimetype,
+                contentLength)) {
+            return;
+        }
+        openDownloadExternally(url);
+    }
+
+    /**
+     * The default download behaviour, also available to a DownloadHandler that wants to fall back
+     * later. Nothing is saved here: the URL goes to whichever app handles ACTION_VIEW for it,
+     * started through LockApp.getInstance() rather than an activity, hence FLAG_ACTIVITY_NEW_TASK.
+     * A failure, such as no app matching, is only printed.
+     */
+    public static void openDownloadExternally(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -184,6 +200,14 @@
     public void setIncognito(boolean incognito) {
         this.incognito = incognito;
         configureSettings();
+    }
+
+    /**
+     * Sets who is offered downloads started in this view. Null, the initial value, restores the
+     * default of opening the URL in another app.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
     }
 
     public void setBlockAd(boolean isBlockAd) {
@@ -251,4 +275,19 @@
         this.webProgressListener = webProgressListener;
         browserWebViewClient.setWebViewListener(webProgressListener);
     }
+
+    /**
+     * Receives downloads started in a PrivacyWebView. It is called from onDownloadStart, on the
+     * thread the WebView reports downloads on, with the values the WebView passed unchanged.
+     * Exceptions it throws are not caught by the view.
+     */
+    public interface DownloadHandler {
+
+        /**
+         * @return true if the download was dealt with, false to let the view open the URL in
+         * another app instead
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength);
+    }
 }
